Paging through notifications with this request is harder than it needs to be. The page result only reports the page number, page size and total count, so every screen that loads more has to work out for itself whether another page exists. The request also offers no way to move on to the following page without the caller tracking the page number separately. A caller should be able to ask a returned page how many pages there are and whether more follow, and to move an existing request on to the next page, without changing what is sent today.

Today the request object keeps its page in `currentPage`, a primitive int that stays 0 until `setCurrentPage` is called. `currentPageSize` starts at 20. The only way to change the page is to pass an absolute number to `setCurrentPage`, so a screen that loads more has to remember which page it last asked for. The result type `Bean` exposes `current`, `size` and `total` through plain getters. Its own comment already does the arithmetic in words: total 45 with size 20 gives three pages. No code does that arithmetic, so each caller has to repeat it.

The list screen builds a `MessageListApi` and reads a `MessageListApi.Bean` in its callback. Several adapters and activities sit on top of it. The rounding is the part a caller is most likely to get wrong. Plain integer division of 45 by 20 gives 2, which would drop the five records on the last page. The class that documents the page fields should own this rule.

I will give `Bean` two read-only helpers. `getPageCount` returns the number of pages that `total` spans at `size`, rounding a partial last page up. `hasNextPage` returns whether `current` is below that count. For the rounding I use `total / size` plus one when the remainder is not zero, rather than `(total + size - 1) / size`. That way a very large total cannot overflow. When `size` or `total` is not positive, the count is 0. This covers an empty result and a response where size was left out and Gson kept the default 0. It also avoids a division by zero.

On the request side I add a step method that increments `currentPage` and returns `this`, like the other setters, so it chains. I considered a method that takes a `Bean` and sets the page to its `current` plus one. That would tie the request to a response type and hide where the number comes from. A plain increment fits the existing setter style and leaves `setCurrentPage` as the way to jump or reset. From the unset value 0, one step gives page 1, which matches the pages counted from 1 described in the page size comment.

Take an example. A response with current 2, size 20 and total 45 now gives a page count of 45 / 20 = 2, plus one for the remainder 5, which is 3. `hasNextPage` is true because 2 < 3. At current 3 it is false. A response with total 0 gives a count of 0, so `hasNextPage` is false even at current 1. A response with total 40 and size 20 gives exactly 2 pages, so current 2 reports no next page. Before this work, all of these had to be decided by each caller.

Nothing that is sent or stored changes. The request gains a method but no field, so the values the HTTP layer reads from the request are unchanged: type, page, page size, query mode, search word and target. `Bean` keeps its four fields and its explicit `serialVersionUID`, so its serialized form and Gson mapping stay the same. Existing calls to `setCurrentPage` and the getters behave as before.

Two comments need updating. The `currentPage` javadoc says the value holds 0 until `setCurrentPage` is called, which is no longer the only way it changes. The `Bean` javadoc should point out that the page arithmetic it describes is now available as methods. One edge case remains. If the server returns current 0, `hasNextPage` reports true whenever there are pages. I accept this because page 1 would then indeed follow.

A test should pin down the page count for 45/20 (3), 40/20 (2), 0/20 (0) and 45/0 (0). It should check `hasNextPage` at current 2 and 3 for total 45 and size 20. It should also check that one step from a fresh request names page 1, and that two steps after `setCurrentPage(3)` name page 5.

@@ -22,7 +22,7 @@
     //封装请求参数
     private int notifyType; //通知类型:10系统消息、20 加入公司审核、30 审批、40 考勤相关、50 公告、60 培训 30时 可为null
     /**
-     * The page to fetch; as a primitive int it holds 0 until setCurrentPage is called.
+     * The page to fetch; as a primitive int it holds 0 until setCurrentPage or nextPage is called.
      */
     private int currentPage;
     /**
@@ -53,6 +53,15 @@
 
     public MessageListApi setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+        return this;
+    }
+
+    /**
+     * Moves the request on to the page after the one it currently names, so the same instance can
+     * be sent again to load more. From the unset value 0 this names page 1.
+     */
+    public MessageListApi nextPage(){
+        this.currentPage++;
         return this;
     }
 
@@ -396,7 +405,8 @@
     /**
      * One page of results. current is the page number returned, size is the page size, total is
      * the count across all pages, and records holds the items on this page. For example, total 45
-     * with size 20 gives three pages, and the last page holds 5 records.
+     * with size 20 gives three pages, and the last page holds 5 records. getPageCount and
+     * hasNextPage work this out from the returned values.
      */
     public final static class Bean
             implements Serializable {
@@ -427,5 +437,23 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Number of pages that total spans at the returned size, rounding a partial last page up;
+         * 0 when size or total is not positive.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows the returned one, comparing current against getPageCount.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
     }
 }
